Statement entries can only be built properly by Gson. The one constructor takes just a product type and leaves the file name, URL and type empty, the dates null and viewType at the magic value 1. The file name, type and product type cannot be read back at all. Code that wants to build a real statement row, for cached data or in tests, has no way to do it, and callers compare viewType against bare 0 and 1. Entries should be constructible with all their values, every field should be readable, and the two row kinds should have names.

Today the class has one way in from code: a constructor that takes a CardType, checks it is not null, stores it and sets viewType to 1. Every other field keeps its initializer, so filename, fileURL and type are empty strings and the three CommonDate fields are null. The only other source of populated instances is Gson, which fills the fields by their serialized names.

There is no no-argument constructor. Gson therefore probably allocates parsed instances without running any constructor at all, which would explain the pattern in the list code. Parsed entries end up with viewType 0, and the fragment treats viewType == 0 as a real statement. It appends StatementModel(CardType.CREDIT_CARD), with viewType 1, as a row that is probably a stand-in rather than a statement. So 0 and 1 already carry meaning in the program, but the class never names them. The only hints in the class are the header and a comment on size(), both saying the constructor's value is 1.

The read side has the same gap. There are getters for the three dates and the file URL, and callers use all four. There are none for filename, type or productType, although all three are stored and take part in equals, hashCode and toString. Code that wants to show the file name, or branch on the product type of a statement, has nothing to call.

I want three things that all serve one purpose: building and inspecting statement rows from code. The first is a constructor that takes every field and produces a statement row. The second is a pair of named constants for the two view types. The third is the missing accessors, plus a small predicate that says whether an instance is a statement row.

For the constructor I considered a two-argument form taking a CardType and a view type. That would only let callers flip the row kind. It would still leave them unable to set a file name or dates, which is the real gap. A setter per field would turn a value-like class into a bag of mutable state, and it would widen the equality hazard that viewType already has. The full constructor keeps the existing fields as they are and keeps productType final. It also mirrors what Gson produces. It takes filename, fileURL, statementDate, startDate, endDate, type and productType, in field order, and sets viewType to VIEW_TYPE_STATEMENT. A fully described statement is a statement row, and a caller that really wants otherwise can still assign the public field as today.

Null handling follows the file's own convention. The existing constructor guards productType with Intrinsics.checkNotNullParameter, so the new one does the same for productType and for the three strings. hashCode calls filename.hashCode() directly, so a null filename passed in would fail later and far from its cause. The dates stay nullable because they already are: hashCode and equals handle null dates, and the Kotlin callers read them with safe calls.

Adding a constructor with parameters does not add a no-argument one. Whatever Gson does with parsed entries today, it keeps doing, and parsed entries still carry viewType 0. This matters because the fragment's viewType == 0 check must keep matching parsed data. The single-argument constructor keeps its exact behaviour: it now writes VIEW_TYPE_PLACEHOLDER, which is 1. StatementModel(CardType.CREDIT_CARD) in the fragment still yields viewType 1 and size() 1, and equals and hashCode give the same results as before.

The constants are VIEW_TYPE_STATEMENT = 0 and VIEW_TYPE_PLACEHOLDER = 1, public static final so Kotlin code can write StatementModel.VIEW_TYPE_STATEMENT. I am not changing the type of viewType or hiding it behind an accessor. It is public and mutable, and the fragment reads it directly, so it has to stay a plain int field. The new predicate, isStatementRow, simply compares viewType with VIEW_TYPE_STATEMENT. Kotlin callers will see it as a property.

The new getters are getFilename, getType and getProductType. They follow the style of the existing ones: final, with no logic and no defensive copies. CommonDate and CardType are returned as they are stored, as getStatementDate already does.

Several comments become false and have to be mended. The class header says viewType is set to 1 by the constructor. With two constructors that is no longer the whole story, and it should say which constructor sets which constant. The header should also say that entries can be built directly, not only filled from JSON. The size() comment says "with the constructor's value it is 1", so it needs to name both constants and both constructors. The viewType field comment should point at the two constants while keeping its warning about stale hashes. The remark on the field initializers, that strings start empty and dates null before the constructor body runs, is still true for both constructors, so it stays.

A concrete comparison helps. Today, new StatementModel(CardType.CREDIT_CARD) gives filename "", fileURL "", all dates null, type "", viewType 1 and size() 1. There is no way from code to give it the file name "march.pdf". Setting viewType to 0 on it produces something the fragment would render as a statement, but with an empty name and URL. With the change, new StatementModel("march.pdf", "", null, null, null, "monthly", CardType.CREDIT_CARD) gives getFilename() "march.pdf", getType() "monthly", getProductType() CREDIT_CARD, viewType 0, size() 0 and isStatementRow() true. It also equals a parsed entry that has the same seven values and viewType 0, because equals compares exactly those eight fields. The single-argument instance reports isStatementRow() false.

Tests should pin down a few things. The single-argument constructor still gives viewType 1 and size() 1. The full constructor gives viewType 0 and stores each argument where its getter reads it back. Null dates are accepted, and a null filename, fileURL, type or productType is rejected at construction. Two instances from the full constructor with equal arguments are equal and share a hash code. Changing viewType on one of them breaks that equality, as the field comment warns.

Nothing else in the file needs to move. equals, hashCode and toString already cover every field, including the ones that gain getters. The serialized names stay untouched, so the JSON contract with the server is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one statement entry: a file name and URL, three optional dates, a type string and a
- * required product type, filled from JSON through Gson field names. viewType is a public mutable
- * int, set to 1 by the constructor and reported by size() for the Sized contract. equals and
+ * required product type, filled from JSON through Gson field names or passed to the full
+ * constructor. viewType is a public mutable int, set to VIEW_TYPE_PLACEHOLDER by the
+ * single-argument constructor and to VIEW_TYPE_STATEMENT by the full one, and reported by size()
+ * for the Sized contract. equals and
  * hashCode cover every field including viewType, so changing viewType on an instance alters its
  * equality and hash.
  */
@@ -15,8 +17,20 @@
 
 public final class StatementModel extends Sized {
 	/**
-	 * Changing this while the instance sits in a hash-based collection leaves it under a stale
-	 * hash, because hashCode includes it.
+	 * View type of a row that shows a real statement. Entries that Gson fills without running a
+	 * constructor keep the field's default of 0, which is this value.
+	 */
+	public static final int VIEW_TYPE_STATEMENT = 0;
+
+	/**
+	 * View type set by the single-argument constructor, for rows that stand in for a statement
+	 * rather than describe one.
+	 */
+	public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	/**
+	 * Either VIEW_TYPE_STATEMENT or VIEW_TYPE_PLACEHOLDER. Changing this while the instance sits
+	 * in a hash-based collection leaves it under a stale hash, because hashCode includes it.
 	 */
 	public int viewType;
 
@@ -46,23 +60,50 @@
 	private final CardType productType;
 
 	/**
-	 * Returns viewType, not a count of anything; with the constructor's value it is 1.
+	 * Returns viewType, not a count of anything: VIEW_TYPE_PLACEHOLDER (1) after the
+	 * single-argument constructor and VIEW_TYPE_STATEMENT (0) after the full one.
 	 */
 	@Override // api.response.Sized
 	public final int size() {
 		return this.viewType;
 	}
 
+	/**
+	 * Builds a placeholder row: empty file name, URL and type, no dates.
+	 */
 	public StatementModel(CardType productType) {
 		Intrinsics.checkNotNullParameter(productType, "productType");
 		this.productType = productType;
-		this.viewType = 1;
+		this.viewType = VIEW_TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * Builds a statement row with every field given. The dates may be null, as they may be in
+	 * JSON; the strings and the product type may not.
+	 */
+	public StatementModel(String filename, String fileURL, CommonDate statementDate, CommonDate startDate, CommonDate endDate, String type, CardType productType) {
+		Intrinsics.checkNotNullParameter(filename, "filename");
+		Intrinsics.checkNotNullParameter(fileURL, "fileURL");
+		Intrinsics.checkNotNullParameter(type, "type");
+		Intrinsics.checkNotNullParameter(productType, "productType");
+		this.filename = filename;
+		this.fileURL = fileURL;
+		this.statementDate = statementDate;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.type = type;
+		this.productType = productType;
+		this.viewType = VIEW_TYPE_STATEMENT;
 	}
 
 	public final CommonDate getEndDate() {
 		return this.endDate;
 	}
 
+	public final String getFilename() {
+		return this.filename;
+	}
+
 	public final String getFileURL() {
 		return this.fileURL;
 	}
@@ -73,6 +114,21 @@
 
 	public final CommonDate getStatementDate() {
 		return this.statementDate;
+	}
+
+	public final String getType() {
+		return this.type;
+	}
+
+	public final CardType getProductType() {
+		return this.productType;
+	}
+
+	/**
+	 * True when this entry describes a real statement, false for a placeholder row.
+	 */
+	public final boolean isStatementRow() {
+		return this.viewType == VIEW_TYPE_STATEMENT;
 	}
 
 	public final boolean equals(Object other) {
